The user detail card starts loading the user's picture as soon as it is constructed, and nothing ever stops that load. If the card is dismissed before the picture arrives, the download keeps going and the result is put into a view that is no longer on screen. Once dismissed, the decoded picture also stays held until the host activity is destroyed, so opening the card repeatedly during a trip builds up bitmaps. The picture should be fetched only while the card is actually on screen and released as soon as it goes away. The visible result must stay the same.

Right now the constructor does everything. It inflates the layout and fills in the three text views. Then it calls GlideApp.with(context).load(imageUrl) with a cross-fade, the ellipse placeholder and fallback, and an override of 200 by 200, into ivUserImage. It finishes by adjusting the window. The Glide request is tied to the lifecycle of whatever the passed context resolves to, which for the trip screen is the activity. The caller builds the card with the activity, the user name, the trip's rating, the phone and the image URL.

The consequence is that the request's lifetime has nothing to do with the dialog's. Glide tracks the target in the activity's request manager. It only lets go when the target is cleared or when the activity itself is destroyed. The dialog never clears it. Each card that is shown and dismissed leaves its ImageView target, and the bitmap decoded into it, pinned for the rest of the activity. A card dismissed quickly, say by a back press a fraction of a second after it opens, does not cancel anything. The download finishes and the drawable is delivered into a view whose window is gone. A card that is constructed but never shown still costs a network request.

Dialog already gives me the two hooks that match "on screen": onStart runs when the dialog is shown, and onStop runs when it is dismissed. So the load belongs in onStart and a clear belongs in onStop. The constructor only remembers the URL. I keep it in a new private final field, and the constructor assigns it with this.imageUrl since the parameter has the same name. The request chain itself moves unchanged: same transition, same placeholder and fallback, same 200 by 200 override and dontAnimate. That way the picture looks exactly as it does today. The comment describing the ellipse and the 200 by 200 size moves along with it.

I considered just adding a dismiss listener in the constructor and clearing there. But the caller can replace that listener with its own setOnDismissListener, which would silently remove the cleanup. Overriding onStop cannot be undone from outside. I also considered leaving the load in the constructor and only clearing on stop. That does not fix the wasted request for a card that is never shown. It would also leave a second show() of the same instance with a cleared, empty image view. Loading in onStart makes repeated shows of one instance work too: each show requests the picture again, and after the first time it is normally served from Glide's memory cache.

For the load in onStart I use getContext(). Dialog wraps the activity in a theme wrapper, and Glide unwraps context wrappers to find the activity. So the request still lands on the activity's request manager as before.

For the clear in onStop I deliberately go through the application context. Asking Glide for the activity's manager throws if the activity is already destroyed. A caller that dismisses the card while its host is being torn down would then crash inside onStop. RequestManager.clear on any manager untracks the target from the manager that actually owns it, or clears the request directly. So clearing through the application-level manager releases the picture just the same and never throws. I call clear before super.onStop(), which matches the usual order for a teardown hook.

The header comment currently says only that the picture is loaded by Glide. I reword that part so it says the picture is loaded each time the card is shown and released when it is dismissed. I leave the rest of the comment alone: the OK label still calls clickOnOkay without dismissing, and back press still closes the dialog because setCancelable(true) stays. The text views, the window setup, onClick and the abstract method do not change. The caller's constructor call keeps the same signature and behaves the same.

Two examples. First, the card is opened and closed before the image arrives. Today the request keeps running, the bitmap ends up in the detached ImageView, and the activity's manager holds it until the activity ends. With the new lines, onStop clears the target, the pending request is cancelled, and nothing is retained. Second, the card is opened and the picture arrives, then the user taps OK and clickOnOkay dismisses the card. Today the bitmap stays pinned. Afterwards it goes back to Glide's caches and can be reused or evicted.

A test should pin down a few things. No Glide request exists after construction alone. After show() a request targets ivUserImage with the ellipse placeholder. After dismiss() that target's request is cleared. Showing the same instance a second time issues a new request and displays the picture again. A null imageUrl should still end on the ellipse fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's name, rating, phone and picture in a transparent, full-width card with no dimming
- * behind it. Text values are displayed as given and the picture is loaded by Glide. The OK label
+ * behind it. Text values are displayed as given. The picture is loaded by Glide each time the card
+ * is shown and released again when it is dismissed, so a closed card holds no bitmap. The OK label
  * calls the abstract clickOnOkay but does not dismiss the dialog itself, while back press can
  * still close it because it is cancelable.
  */
@@ -26,6 +27,7 @@
 public  abstract class CustomUserDetailDialog extends Dialog implements View.OnClickListener {
 
     private ImageView ivUserImage;
+    private final String imageUrl;
     private TextView tvUserName, tvUserRatting, tvUserContact, tvOk;
     public CustomUserDetailDialog(@NonNull Context context, String userName, String userRatting, String phone, String imageUrl) {
         super(context);
@@ -44,17 +46,8 @@
         tvUserRatting.setText(userRatting);
         tvUserContact.setText(phone);
 
-        // The ellipse drawable shows while the image loads and when imageUrl is null; the image is
-        // requested at 200 by 200 pixels.
-        GlideApp.with(context)
-                .load(imageUrl)
-
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ellipse)
-                        .fallback(R.drawable.ellipse)
-                        .override(200, 200).dontAnimate())
-                .into(ivUserImage);
+        // The picture is requested in onStart, once the card is actually on screen.
+        this.imageUrl = imageUrl;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setBackgroundDrawable(new ColorDrawable(0)); //set transparent background
@@ -66,6 +59,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The ellipse drawable shows while the image loads and when imageUrl is null; the image is
+        // requested at 200 by 200 pixels.
+        GlideApp.with(getContext())
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ellipse)
+                        .fallback(R.drawable.ellipse)
+                        .override(200, 200).dontAnimate())
+                .into(ivUserImage);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the OK label has this listener; dismissing the dialog is up to clickOnOkay.
         if (v.getId() == R.id.tvOk) {
@@ -74,6 +82,15 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // Cancels a load that is still running and hands the picture back to Glide, which would
+        // otherwise keep it tied to the host activity after the card has gone. The application
+        // level manager still finds the owning request and does not throw for a destroyed host.
+        GlideApp.with(getContext().getApplicationContext()).clear(ivUserImage);
+        super.onStop();
+    }
+
     public abstract void clickOnOkay();
 
 
